The operation-log list fails to open from the business-data record page whenever `bizItemGroupId` reaches it as anything other than a `Long`. Show parameters often arrive as an `Integer` after serialization, and callers sometimes pass the id as a string. In those cases the list throws a cast error instead of showing the template's operation log.

The list should accept the group id in any whole-number form, numeric or text, and filter the same way as for a `Long`. A missing or unusable id should not crash the list either.

When the list is opened with `parentBillFormId` equal to `hpdi_bizdatarecord`, `getParentFormFilter` reads `bizItemGroupId` from the form show parameter. It casts the value straight to `Long`, then builds `bizitemgroup = id and modeltype = "2"`. The comment above that cast already admits the weakness: any other type fails there. `setFilter` calls this method on every list load, so a failure aborts the whole list. The user sees an error instead of the operation log.

The cause is the assumption about the runtime type of a custom parameter. Custom params on a show parameter are an untyped map. When the parameter travels between pages it is usually serialized and read back. A numeric id that fits in an int then commonly comes back as an `Integer`. A caller that takes the id from a text field or a primary-key string passes a `String`. Both are reasonable ways to hand over a group id, and only the `Long` case works today. The cast compiles because `getCustomParam` returns whatever type is asked for, so the mismatch only shows up at run time.

Take an example. With `bizItemGroupId` set to the `Integer` 1024, the present code throws `ClassCastException` inside `getParentFormFilter`, and no filter is built at all. The same happens with the `String` "1024". After the fix, both values yield the filter `bizitemgroup = 1024L and modeltype = "2"`. That is exactly what a `Long` 1024 produces today. A `Long` value keeps taking the same path and gives the same filter as now.

I want one small private helper that turns the raw parameter into a `Long`. It returns `Long` values unchanged and uses `longValue()` for any other `Number`, which covers `Integer`, `BigDecimal` and the like. A string is trimmed and parsed with `Long.valueOf`. A blank or non-numeric string gives null, as an absent parameter does.

I considered two narrower options. Casting to `Number` alone would still fail on strings. Adding a try/catch around the existing cast would only trade a crash for an empty filter value. Converting by type is the honest reading of "an id in whatever form it arrived". It also keeps the switch case short, since that case now just calls the helper.

For the unresolvable case I keep null rather than inventing a sentinel id such as 0. Today a missing `bizItemGroupId` puts null into the `bizitemgroup` filter. Returning null for a blank or garbage string puts those inputs on that same existing path and changes nothing for callers that omit the parameter. Choosing a different outcome for missing ids, such as matching nothing explicitly, would be a separate decision. It is not needed to fix the crash.

Fractional numbers are truncated by `longValue()`. A group id is a whole number, so a `Double` of 1024.0 that came out of a JSON round trip correctly becomes 1024. A genuinely fractional value is already wrong input, and truncating it is no worse than failing. I do not reach for `BigDecimal` conversions or extra libraries. `Number`, `String.trim` and `Long.valueOf` from the standard library are enough, so no new imports are required.

The rest of the file is untouched in behaviour. Column removal in `beforeCreateListColumns`, the `modifytime` default handling in `filterContainerInit`, the `bizdatacode in (...)` filter and the three overview-form cases all stay as they are. Only the `hpdi_bizdatarecord` branch changes, and only in how it reads the id. The comments need updating, though. The line saying the cast assumes a `Long` and that other types fail becomes false and must be replaced. The class header and the `getParentFormFilter` javadoc should state that the group id is accepted as a number or numeric text.

A test should cover several inputs with `parentBillFormId` set to `hpdi_bizdatarecord`. It should pass `bizItemGroupId` as a `Long`, an `Integer`, a numeric `String` with surrounding spaces, a blank string, a non-numeric string, and nothing at all. The first three must produce identical filters on `bizitemgroup` with `modeltype` "2". The last three must not throw, and must produce the same filter a missing parameter produces today. A further check should confirm that the other three parent form ids still build their `modeltype` and `bizitem.cycle` filters unchanged.

The filter field names, the `modeltype` values and the parameter keys stay exactly as they are, so callers and saved list configurations are unaffected. Other pages probably open this list with a `Long` today. They keep getting the same result, and pages that pass other numeric forms start working instead of failing.

@@ -2,7 +2,8 @@
  * Shapes the operation-log list from custom parameters on its show parameter. When it is opened
  * from hpdi_bizdatarecord, the bizitem.name column is dropped. When a non-empty bizDataCodes list
  * is passed, the modifytime filter loses its default value and rows are limited to those codes.
- * setFilter also adds a filter chosen by parentBillFormId, built in getParentFormFilter.
+ * setFilter also adds a filter chosen by parentBillFormId, built in getParentFormFilter. For
+ * hpdi_bizdatarecord the bizItemGroupId parameter may be any whole number or numeric text.
  */
 package kd.swc.hpdi.formplugin.web.bizdata.bizdataoperatelog;
 
@@ -87,7 +88,8 @@
     /**
      * Maps the parent form id to a filter, returning null for a missing id and for an unknown id
      * (default branch). The three overview forms use modeltype "1" and the record form uses "2",
-     * so each opener sees a different model type.
+     * so each opener sees a different model type. The record form's group id is read through
+     * getBizItemGroupId, so it may be passed as a Long, another Number or numeric text.
      */
     private QFilter getParentFormFilter() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -113,9 +115,9 @@
                     filter.and("bizitem.cycle", QCP.equals, "0");
                     break;
                 case "hpdi_bizdatarecord":
-                    // The cast assumes bizItemGroupId was passed as a Long; a parameter of another
-                    // type fails here.
-                    Long bizItemGroupId = (Long) formShowParameter.getCustomParam("bizItemGroupId");
+                    // bizItemGroupId may arrive as Long, Integer or text after the show parameter
+                    // is serialized; it is converted instead of cast.
+                    Long bizItemGroupId = getBizItemGroupId(formShowParameter);
                     //查看的是当前业务数据模板对应的操作日志
                     filter = new QFilter("bizitemgroup", QCP.equals, bizItemGroupId);
                     filter.and("modeltype", QCP.equals, "2");
@@ -126,4 +128,32 @@
             return filter;
         }
     }
+
+    /**
+     * Reads bizItemGroupId as a long id whatever numeric form it arrives in. Show parameters that
+     * pass through serialization often come back as Integer or String rather than Long, so a
+     * direct cast is not safe. A missing, blank or non-numeric value gives null, as a missing
+     * parameter does.
+     */
+    private Long getBizItemGroupId(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam("bizItemGroupId");
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
